The camera page has no recovery when something goes wrong. If the token request fails, its error handler does nothing and the user is left looking at an empty player with no message. If the stream fails to play, the fail callback is empty, so the picture just stays black. There is also a lifecycle problem: coming back to the page restarts playback even when no stream was ever set, and a stream that becomes ready while the page is hidden starts playing in the background. The page should retry a few times, then give up with a message and close, and playback should only run while the page is visible.

Today initData reads the two extras, initializes the kit and sends a single getCameraToken request. All of the useful work happens in onNext. It parses the answer, sets the access token, registers the player callback and calls setUrl. onError is an empty method. If the network call fails, nothing is shown, nothing is retried, and the page sits on an empty player until the user backs out. The bad-response path in onNext at least toasts and finishes, so the two failure paths already behave differently for what is, to the user, the same problem.

The callback has the same gap. onPlayFail is empty. A stream can fail because the device is briefly offline, because the connection drops, or because the token has expired. In every case the keep-screen-on flag stays set if the stream had been playing, and the page never tries again. An expired token is the case that matters most for a retry. Just calling startPlay again would fail again with the same token, so a retry has to fetch a fresh token and hand the URL to the player again.

The lifecycle methods assume the stream is always there. onRestart calls startPlay unconditionally. If the user leaves the page before the token arrives, or after a failure, returning to it starts a player that has no URL, or one whose stream has just failed. The reverse case is also wrong. If the token arrives while the page is stopped, setUrl leads to onPrepared, and onPrepared calls startPlay at once, so the stream plays behind a hidden page until onRestart.

My plan is to pull the token fetch out of initData into its own method, requestToken, so both the first load and every retry go through the same path. The sendNetRequest call and its subscriber stay at their current indentation inside the new method. Their body keeps its behaviour: parse the answer, toast and finish on an empty or unreadable token, set the token, register the callback and set the URL. Re-registering the callback on each successful fetch is harmless: it replaces the previous one before setUrl, and the comment that says so stays true.

Retries are counted and delayed. A small scheduleRetry method checks the count against MAX_RETRY, which is 3. If tries remain, it increments the count and posts a runnable on a main-looper Handler after RETRY_DELAY_MS, which is 2000 milliseconds. The runnable simply calls requestToken. Once the count is used up, it shows the same error_bad_response toast that onNext already uses and finishes the page. Ending with the same message and the same exit as an unreadable response keeps the failure behaviour consistent, and it needs no new string resource. Before posting, scheduleRetry removes any pending run of the same runnable, so two failures in quick succession cannot stack two requests.

The empty onError now clears the in-flight flag and calls scheduleRetry. onPlayFail clears the keep-screen-on flag, stops the player, marks the stream as not ready and calls scheduleRetry. onPlaySuccess resets the counter to zero. A stream that plays once and fails an hour later therefore gets the full three tries again instead of inheriting old failures.

I considered retrying with startPlay alone inside onPlayFail. It is simpler and needs no network call. It cannot help with an expired token, though, and the token lifetime is probably the most common cause of a stream that worked earlier and now fails. Going back through getCameraToken covers that case and the transient ones alike, at the cost of one small request per retry.

Three flags hold the state. mRequesting is true while a token request is in flight. requestToken returns early when it is set, so onRestart cannot send a second request on top of the first one from initData. mStreamReady is set just before setUrl and cleared on play failure. onRestart uses it to choose between startPlay and a fresh requestToken. mStopped is set in onStop and cleared in onRestart. onPrepared only calls startPlay when the page is not stopped, and fullScreen still runs either way. A stream prepared in the background now waits, and onRestart starts it because mStreamReady is already true.

onStop also removes the pending retry runnable. Without that, a retry posted just before the user left would fetch a token and prepare the stream while the page is hidden. Since a pending retry always means mStreamReady is false, the cancelled retry is not lost. onRestart sees the flag and calls requestToken itself. onDestroy removes all callbacks and messages from the handler before releasePlayer, so no retry can run against a released player. scheduleRetry also returns early when the activity is finishing. This covers a late onError arriving after the page has closed.

Here is one example. Suppose the device is offline and every token request fails. Today initData sends one request and onError does nothing, so the page stays blank indefinitely. With the new lines, the first failure sets mRetryCount to 1 and posts a retry 2000 ms later. The second and third failures bring the count to 3. The fourth failure finds the count at MAX_RETRY, shows error_bad_response and finishes. That is four requests over roughly six seconds, and then a clear exit.

A second example: the stream plays, then onPlayFail fires because the token has expired. Today the screen stays on with a frozen or black picture. With the new lines, the flag is cleared, the player is stopped, mStreamReady goes false and a retry is posted. Two seconds later requestToken fetches a new token, sets mStreamReady and calls setUrl. onPrepared then starts playback because the page is visible, and onPlaySuccess resets the counter to 0.

There are edge cases to check. If a retried token response is empty or unreadable, the page finishes immediately, exactly as on the first load. I keep that behaviour because a malformed answer from our own server is not something retrying will fix. onError and onNext both clear mRequesting first, so a bad-token finish does not leave the flag set. Callers only start the activity with the num and code extras, and nothing about that contract changes. The URL format, the app key call and the order of setAccessToken, setCallBack and setUrl all stay the same.

Two new imports are needed, android.os.Handler and android.os.Looper. The handler is created on the main looper, because the subscriber callbacks and the player callbacks touch the window and the player view.

A test should pin down several things. A failing getCameraToken leads to exactly MAX_RETRY further requests and then a finishing activity. A successful play resets the count, so three later failures are still retried. Stopping the activity cancels a pending retry, and restarting it sends a new token request when the stream is not ready. onPrepared while stopped does not start playback, and onRestart afterwards does. A test driven with Robolectric can advance the main looper by 2000 ms to step through the retries.

@@ -9,6 +9,8 @@
 package com.norlara.fresh.module.goods;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,36 @@
      * Device number and code from the intent; both go into the stream URL.
      */
     String num,code;
+    /**
+     * How many times a failed token request or a failed stream is tried again before the page
+     * gives up, and the pause before each try.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Tries since the last successful start; reset in onPlaySuccess.
+     */
+    int mRetryCount;
+    /**
+     * True once setUrl has been called for a stream that has not failed since, so onRestart
+     * knows there is a stream to start again.
+     */
+    boolean mStreamReady;
+    /**
+     * True while a getCameraToken request is on its way, so a second one is not sent.
+     */
+    boolean mRequesting;
+    /**
+     * True between onStop and onRestart; a stream prepared meanwhile waits for onRestart.
+     */
+    boolean mStopped;
+    final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
+        }
+    };
 
     @Override
     protected BaseActivity.BarMode setBarMode() {
@@ -70,17 +102,31 @@
         Intent intent = getIntent();
         num = intent.getStringExtra("num");
         code = intent.getStringExtra("code");
-        // The kit is initialized before the token request, so setAccessToken below acts on an
-        // initialized kit.
+        // The kit is initialized before the first token request, so setAccessToken in
+        // requestToken acts on an initialized kit.
         EZUIKit.initWithAppKey(getApplication(), "YOUR_EZVIZ_APP_KEY");
+        requestToken();
+    }
+
+    /**
+     * Fetches a fresh access token and hands the stream URL to the player. Every retry comes
+     * through here too, since a failed stream may come from an expired token.
+     */
+    void requestToken() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         sendNetRequest(mApi.getCameraToken(), new BaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                mRequesting = false;
+                scheduleRetry();
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                mRequesting = false;
                 // An unreadable answer gives the same toast as a missing token and closes the page.
                 try {
                     String result = responseBody.string();
@@ -99,6 +145,8 @@
                     mPlayer.setCallBack(new EZUIPlayer.EZUIPlayerCallBack() {
                         @Override
                         public void onPlaySuccess() {
+                            // A stream that plays gets the full number of retries again.
+                            mRetryCount = 0;
                             //播放成功保持屏幕常亮，这里是可以单独设置的
                             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                             fullScreen();
@@ -106,6 +154,11 @@
 
                         @Override
                         public void onPlayFail(EZUIError ezuiError) {
+                            // The retry fetches a new token first, in case the old one expired.
+                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                            mPlayer.stopPlay();
+                            mStreamReady = false;
+                            scheduleRetry();
                         }
 
                         @Override
@@ -115,7 +168,10 @@
 
                         @Override
                         public void onPrepared() {
-                            mPlayer.startPlay();
+                            // A stream prepared while the page is hidden waits for onRestart.
+                            if (!mStopped) {
+                                mPlayer.startPlay();
+                            }
                             fullScreen();
                         }
 
@@ -135,6 +191,7 @@
                     String url = "ezopen://" + code + "@open.ys7.com/" + num + "/1.live";
                     // The address joins the device code and number, ending in the fixed "/1.live"
                     // path.
+                    mStreamReady = true;
                     mPlayer.setUrl(url);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -144,6 +201,24 @@
             }
         });
 
+    }
+
+    /**
+     * Tries the token request again after a pause, or gives up with a toast and closes the page
+     * once MAX_RETRY tries have been used.
+     */
+    void scheduleRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY) {
+            showToast(R.string.error_bad_response);
+            finish();
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
     }
 
     @Override
@@ -167,13 +242,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The page is shown again after onStop, so the stopped stream plays again.
-        mPlayer.startPlay();
+        mStopped = false;
+        // The page is shown again after onStop, so the stopped stream plays again. Without a
+        // stream (no token yet, or a failure whose retry onStop cancelled) a new token is fetched.
+        if (mStreamReady) {
+            mPlayer.startPlay();
+        } else {
+            requestToken();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStopped = true;
+        // A pending retry would prepare the stream behind a hidden page; onRestart asks again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Playback stops whenever the page is hidden and starts again in onRestart. releasePlayer
         // in onDestroy frees the player for good.
         mPlayer.stopPlay();
@@ -182,6 +266,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacksAndMessages(null);
         mPlayer.releasePlayer();
     }
 
